Tapped links are handled as flat text, and links with a fragment, escapes or mail fields come out wrong. For document view links, the wmark and mlang values can land behind a fragment or on an address with no query, similar parameter names are mistaken for them, and the link in the message is altered by the first tap. Phone links show, copy and pass on escapes such as %2B, and the mail chooser title includes subject fields. Each tap should open a well-formed address built from the unaltered link, and people should see readable numbers and mail addresses. Ordinary links must behave as today.

The http branch treats a document view link as a string to be patched. It asks whether the text contains "wmark=", replaces "wmark=1" wherever it appears or glues "&wmark=0" to the end, and then does much the same for "mlang=". That works for the plain shape the existing comment uses, a view path followed by "?id=5", and only because nothing follows the query and no other parameter resembles these two.

The cause is that the code never establishes where the query begins or ends, or where one parameter stops and the next starts. Take ".../mpp_fs/MsgView?id=5#p2" in an English display. Today it becomes ".../mpp_fs/MsgView?id=5#p2&wmark=0&mlang=en", so both values sit inside the fragment, which is not sent to a server. With the new lines it becomes ".../mpp_fs/MsgView?id=5&wmark=0&mlang=en#p2".

A view link with no query fails differently. ".../mpp_fs/MsgView" turns into ".../mpp_fs/MsgView&wmark=0&mlang=en" now, which makes the values part of the path. The first parameter has to open the query with a question mark, so the result should be ".../mpp_fs/MsgView?wmark=0&mlang=en". When the link already ends in a bare "?" or a trailing "&", no further separator is needed.

Matching by substring also confuses neighbours. "wmark=10" contains "wmark=1", so it is rewritten to "wmark=00", although the comment there says any other existing value is left alone. A parameter called "hwmark" counts as wmark too: its value is changed and the real wmark is never added. I want a name to count only directly after "?" or "&", and a value to be replaced only when the whole of it is "1". Repeated wmark parameters are all replaced today, so the new loop goes on to every occurrence as well.

The other problem is that the result is assigned back to mUrl. The span holds one link for its lifetime, and after the first tap that link is no longer the one it was given. The class header says a tap also posts an event and consults KotlinServiceUtils, so a second tap probably gives both of them the rewritten address. The language sticks as well: if the display language changes between taps, the earlier mlang is found and kept. Making mUrl final and holding the address to open in a local variable settles all of this, and the compiler then enforces it.

I considered Android's Uri class with its builder for the rewrite. It would need every parameter read and written back, which can change the escaping of values that have nothing to do with wmark or mlang, and a server may be particular about those. Working on the text while respecting its separators leaves every other character where it is, which is the safer promise for links arriving in messages.

One case argues against simply cutting at the first "#". The view test is a plain substring match, so a link may carry the view path itself behind a "#", as pages that route in the browser do. Today such a link gets its parameters at the very end, where that routing can read them. I therefore look for a fragment only from the position of the view path onwards. ".../#/mpp_fs/MsgView?id=5" still ends in "?id=5&wmark=0&mlang=en", exactly as it does now.

Phone links have the same weakness in another form. The dialog receives whatever follows "tel:" and uses it untouched. For "tel:%2B8612345" that text is "%2B8612345", and the meeting screen gets it as its meetingNumber. The escape only means something inside a link; a person or a number field needs "+8612345". Decoding once at the top of showOptDialog, under the existing name number, corrects the title, the copied text and the meeting number together.

Dialing must not use the decoded form. Uri.parse on "tel:" plus a decoded "*100#" would take the "#" as the start of a fragment, whereas "tel:*100%23" keeps it in the number. So the method keeps the link's own text next to the decoded one and dials with the former. The dialer then receives the same Uri as today for every link, and a plain "tel:12345" gives "12345" everywhere, as before.

For mail links the chooser title is everything after "mailto:". "mailto:a@b?subject=Hi%20there" therefore titles the chooser "a@b?subject=Hi%20there", when the useful part is "a@b". I cut the title at the "?" and decode what remains. The intent still carries the full Uri, so the mail app gets the subject as before. A link such as "mailto:?subject=Hi" names no address; there I fall back to the whole decoded text, so the title does not end up blank.

Decoding has its own trap: a stray percent sign. Uri.decode puts the replacement character where an escape is malformed, which would damage text that reads fine today. The helper checks for that character and returns the text as it came when it finds one. The title of a sloppy link is then no worse than it is now, and phone and mail links share a single rule.

The constructor and the setters keep their signatures, which matters because LinkUtils builds spans with a message, a collect flag and a batch-delete listener, while ChattingItemTextReceive builds them with a null chat uri and none of the setters. Both go on compiling and pass the same things. What they gain is a span whose link is still the one they supplied after it has been tapped.

Tests should pin the opened address for a handful of view links: a plain query, no query at all, a fragment, a bare trailing "?", "wmark=1", "wmark=10", a repeated wmark, an mlang already present, and the view path behind a "#". One test should tap the same span twice with a language change in between and expect the second address to carry the new language. For phone links it is worth checking that "%2B8612345" is copied and passed to the meeting as "+8612345" while the dial Uri keeps its escape. For mail, the title should be checked with fields, without fields and without an address.

Some things I leave alone on purpose. The view marker stays a case-sensitive substring test, so the set of links that gets rewritten is the same. Links without the marker are opened exactly as given. A wmark value other than "1" is respected, and an existing mlang is never overridden. Whether the view page accepts its parameters in any order is still to be checked, but both are placed after the existing ones, in the same order as now, so nothing new should depend on it.

@@ -2,9 +2,10 @@
  * A clickable text span that routes a tapped link by its scheme. Each click is ignored while the
  * batch-delete listener reports an active state. Otherwise it posts a ClickTextContentEvent when a
  * chat uri is set, then lets KotlinServiceUtils take any url it claims. Remaining http(s) links
- * are traced when an ImMessage is attached, may get wmark and mlang parameters added, and are
- * opened through the ARouter url transit service. tel: links open a call/copy/join dialog, and
- * mailto: links open a chooser. The setters must run before the click for their values to count,
+ * are traced when an ImMessage is attached and opened through the ARouter url transit service,
+ * document view links with wmark and mlang set in their query. tel: links open a call/copy/join
+ * dialog, and mailto: links open a chooser; both show the link text decoded. The url given to the
+ * constructor never changes. The setters must run before the click for their values to count,
  * and the url-opening paths cast mContext to Activity.
  */
 package com.talletia.softda.moa.pubaccount.widget;
@@ -46,7 +47,14 @@
  */
 public class MyURLSpan extends ClickableSpan {
     private static final String TAG = "MyURLSpan";
-    private String mUrl;
+    /** Part of the address that marks a document view link. */
+    private static final String WPS_VIEW_PATH = "/mpp_fs/MsgView";
+    private static final String PARAM_WMARK = "wmark";
+    private static final String PARAM_MLANG = "mlang";
+    /**
+     * The link as it stands in the message. Addresses to open are derived from it on each click.
+     */
+    private final String mUrl;
     /** 上下文 */
     private Context mContext;
     private String mChatUri;
@@ -108,40 +116,14 @@
                 // The trace is written only when an ImMessage was set, before the url is opened.
                 MonitorManager.getInstance().traceUiCustomContent(1036, content);
             }
-            // mUrl is reassigned here, so the rewrite stays on the span. A second click finds
-            // "wmark=" and "mlang=" already present and adds nothing more. For example,
-            // ".../mpp_fs/MsgView?id=5" becomes ".../mpp_fs/MsgView?id=5&wmark=0&mlang=en" on the
-            // first click.
-            if (isWPSURL(mUrl)) {
-                if(mUrl.contains("wmark=")) {
-                    String wmarkReg = "wmark=1";
-                    String wmarkStr = "wmark=0";
-                    // Only the exact text "wmark=1" changes to "wmark=0"; any other existing wmark
-                    // value is left as it is.
-                    mUrl = mUrl.replaceAll(wmarkReg, wmarkStr);
-                }else {
-                    String wmarkStr = "&wmark=0";
-                    mUrl = mUrl + wmarkStr;
-                }
-
-                if(!mUrl.contains("mlang=")) {     //没有带语言参数，需要自行添加
-                    String lang = "";
-                    // Uses the same locale test that picks Chinese or English names elsewhere, so
-                    // the language matches the app's display language.
-                    if (MainService.isShowCNNameByLocaleAndVersionType()) {
-                        lang = "zh";
-                    } else {
-                        lang = "en";
-                    }
-                    String mlangStr = "&mlang=" + lang;
-                    mUrl = mUrl + mlangStr;
-                }
-            }
+            // mUrl stays as given, so every click starts from the link in the message and picks up
+            // the display language of that moment.
+            String targetUrl = isWPSURL(mUrl) ? buildWpsUrl(mUrl) : mUrl;
 
             ((UrlTransitInterface) ARouter.getInstance()
                     .build("/cn_com_talletia_url_transit/urltransitService")
                     .navigation())
-                    .openUrl((Activity) mContext, mUrl);
+                    .openUrl((Activity) mContext, targetUrl);
             return;
         } else if(mUrlLower.startsWith("tel:")) {
             // Drops the four characters of "tel:" from the original-case url, so "tel:12345" shows
@@ -151,9 +133,9 @@
         } else if(mUrlLower.startsWith("mailto:")) {
             Uri uri = Uri.parse(mUrl);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            // The full mailto: uri goes to ACTION_SENDTO, and the text after the seven characters
-            // of "mailto:" becomes the chooser title.
-            mContext.startActivity(Intent.createChooser(intent, mUrl.substring(7)));
+            // The full mailto: uri goes to ACTION_SENDTO, and the address behind the seven
+            // characters of "mailto:" becomes the chooser title.
+            mContext.startActivity(Intent.createChooser(intent, getMailTitle(mUrl.substring(7))));
             return;
         }
 
@@ -163,7 +145,91 @@
      * Plain substring test, so the marker matches anywhere in the url, including the query.
      */
     private boolean isWPSURL(String js) {
-        return js.contains("/mpp_fs/MsgView");
+        return js.contains(WPS_VIEW_PATH);
+    }
+
+    /**
+     * Returns the address to open for a document view link: wmark=1 becomes wmark=0, and a missing
+     * wmark or mlang is added. For example, ".../mpp_fs/MsgView?id=5#p2" gives
+     * ".../mpp_fs/MsgView?id=5&wmark=0&mlang=en#p2".
+     */
+    private String buildWpsUrl(String url) {
+        // Only a '#' behind the view path is cut off as the fragment. A link that carries the view
+        // path itself behind a '#' keeps getting its parameters at the end.
+        int fragmentStart = url.indexOf('#', url.indexOf(WPS_VIEW_PATH));
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        if (findParamValue(address, PARAM_WMARK, 0) >= 0) {
+            // Any wmark value other than "1" is left as it is.
+            address = replaceParamValue(address, PARAM_WMARK, "1", "0");
+        } else {
+            address = appendParam(address, PARAM_WMARK, "0");
+        }
+
+        if (findParamValue(address, PARAM_MLANG, 0) < 0) {     //没有带语言参数，需要自行添加
+            // Uses the same locale test that picks Chinese or English names elsewhere, so the
+            // language matches the app's display language.
+            String lang = MainService.isShowCNNameByLocaleAndVersionType() ? "zh" : "en";
+            address = appendParam(address, PARAM_MLANG, lang);
+        }
+        return address + fragment;
+    }
+
+    private boolean isParamSeparator(char c) {
+        return c == '?' || c == '&';
+    }
+
+    /**
+     * Returns where the value of the next parameter with exactly this name starts, or -1.
+     */
+    private int findParamValue(String address, String name, int from) {
+        String key = name + "=";
+        int index = address.indexOf(key, from);
+        while (index >= 0) {
+            if (index > 0 && isParamSeparator(address.charAt(index - 1))) {
+                return index + key.length();
+            }
+            index = address.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value of every parameter with this name whose whole value is oldValue.
+     */
+    private String replaceParamValue(String address, String name, String oldValue, String newValue) {
+        int start = findParamValue(address, name, 0);
+        while (start >= 0) {
+            int end = start;
+            while (end < address.length() && !isParamSeparator(address.charAt(end))) {
+                end++;
+            }
+            if (oldValue.equals(address.substring(start, end))) {
+                address = address.substring(0, start) + newValue + address.substring(end);
+            }
+            start = findParamValue(address, name, start);
+        }
+        return address;
+    }
+
+    private String appendParam(String address, String name, String value) {
+        int queryStart = address.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + name + "=" + value;
+    }
+
+    /**
+     * Leaves out fields such as "?subject=...", unless the link names no address at all.
+     */
+    private String getMailTitle(String mailPart) {
+        int fieldsStart = mailPart.indexOf('?');
+        return decodeLinkText(fieldsStart > 0 ? mailPart.substring(0, fieldsStart) : mailPart);
     }
 
     @Override
@@ -173,7 +239,12 @@
         ds.setUnderlineText(false);
     }
 
-    private void showOptDialog(final String number) {
+    /**
+     * Shows the decoded number as the title and uses it for copying and joining a meeting. Dialing
+     * keeps telPart, the link's own text behind "tel:".
+     */
+    private void showOptDialog(final String telPart) {
+        final String number = decodeLinkText(telPart);
         String[] items;
         // When either flag is on, only call and copy are offered, so index 2 (join meeting) can be
         // picked only from the three-item list.
@@ -191,7 +262,9 @@
                             case 0:
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still places the call.
-                                Uri uri = Uri.parse("tel:" + number);
+                                // The text stays escaped here, because a decoded '#' would be
+                                // parsed as the start of a fragment.
+                                Uri uri = Uri.parse("tel:" + telPart);
                                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                                 mContext.startActivity(intent);
                                 break;
@@ -213,7 +286,7 @@
                                 break;
                             case 2:
                                 Intent mIntent = new Intent(mContext, UcspJoinMeetingActivity.class);
-                                // The raw number from the tel: link is passed as the meeting
+                                // The decoded number from the tel: link is passed as the meeting
                                 // number.
                                 mIntent.putExtra("meetingNumber", number);
                                 mContext.startActivity(mIntent);
@@ -223,6 +296,15 @@
                 }).show();
     }
 
+    /**
+     * Turns percent escapes into the characters they stand for. A malformed escape decodes to the
+     * replacement character, and such text is returned as it came.
+     */
+    private String decodeLinkText(String text) {
+        String decoded = Uri.decode(text);
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : text;
+    }
+
     public void setImMessage(ImMessage imMessage) {
         this.imMessage = imMessage;
     }
